The ticket number screen can only be confirmed with the on-screen button. Pressing the keyboard's Done key after typing a number should submit it the same way, with the same empty check and success dialog, so users need not close the keyboard and tap the button.

Right now `onCreate` injects the views and calls `initTitle`. The only way to submit is the click handler: for `R.id.btn_certain` it trims the text of `ticketNumEdit`, shows the `ticket_num_please` toast when the result is empty, and otherwise calls `showAddSuccessDialog`. Nothing listens for the editor's action key, so pressing Done after typing a ticket number probably just hides the keyboard or moves focus. The user then has to find and tap the confirm button, which may sit under the keyboard. The screen has only one field, so the keyboard action is the natural way to finish.

To get the same result both ways, I will move the check out of the switch case into a private method that the button case and a new editor action listener both call. Copying the trim-and-toast block into the listener would let the two paths drift apart. I will leave `handeClickListener` with its odd name and its `@OnClick` binding untouched, because the injection depends on it. Only the body of the `btn_certain` case changes. I will also set the field's IME option to `IME_ACTION_DONE` in code. That way the action id the listener sees does not depend on how the layout declares the field. The listener returns true only for that action and false otherwise, so other keys behave as before.

The new listener needs `KeyEvent` for the callback signature and `EditorInfo` for the action constant. Both are standard Android classes, so two imports are needed. `TextView` is already imported and supplies `OnEditorActionListener`. The setup has to run after `ViewInjector.inject(this)` or `ticketNumEdit` would still be null, so I will call it right after `initTitle()`.

For example, with "   " in the field, tapping the button shows the toast today and afterwards; pressing Done does nothing useful today and afterwards shows the same toast, since trimming still makes the text empty. With "A123", Done now opens the success dialog, exactly as the button does. A test should check that the Done action and the button give the same outcome for blank and non-blank input.

@@ -6,7 +6,9 @@
 package com.telderex.iwuse.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,36 @@
         ViewInjector.inject(this);
 
         initTitle();
+        initInput();
     }
 
     private void initTitle() {
         titleText.setText(R.string.add_ticket);
+    }
+
+    private void initInput() {
+        ticketNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTicketNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmTicketNum() {
+        String numString = ticketNumEdit.getText().toString().trim();
+        // Because the text is trimmed first, input made only of spaces counts as empty.
+        if ("".equals(numString)) {
+            Toast.makeText(AddTicketActivity.this, R.string.ticket_num_please, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            showAddSuccessDialog();
+        }
     }
 
     @OnClick(value = { R.id.iv_back, R.id.btn_certain })
@@ -60,14 +88,7 @@
             break;
 
         case R.id.btn_certain:
-            String numString = ticketNumEdit.getText().toString().trim();
-            // Because the text is trimmed first, input made only of spaces counts as empty.
-            if ("".equals(numString)) {
-                Toast.makeText(AddTicketActivity.this, R.string.ticket_num_please, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                showAddSuccessDialog();
-            }
+            confirmTicketNum();
             break;
 
         default:
